When a session that is already on screen changes, the session list adapter hands the screen the same callback as for a first bind, with only the new session. The screen cannot tell what the row showed before, so it has to redo the whole row for something as small as a new message, and it cannot react to the change itself. Let a screen optionally handle such updates separately, receiving both the new and the previous session. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter offers a screen one hook, `bodyAction`, which receives the binding, the item and the position. In the `onBindViewHolder` overload that takes payloads, an empty list goes to the base class, and a non-empty list ends in `setSession(item)` followed by `bodyAction(this, item, position)`. The comment there says outright that the payload contents are never inspected. So a row that only gets newer contents is treated like a row that appears for the first time.

The information that is missing exists for a moment in the diff. `SessionDiffCallback` is handed the old and the new `Session` and decides through `contentDiff()` whether the contents differ. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. The old session is therefore forgotten as soon as the comparison is over, and the later bind has no way to get it back.

The natural carrier is the change payload, since RecyclerView already delivers it to the overload that the adapter overrides. I could instead remember the last bound session on the view holder. That adds state which has to be kept right across recycling, and a holder reused for another row would then compare two unrelated sessions. A payload only reaches a bind when RecyclerView considers it an update of the same row, which is exactly the case I want to single out.

The payload must not be sent for every adapter, though. RecyclerView's default item animator reuses the holder when a change carries a payload and cross-fades between two holders when it does not. If the callback always returned a payload, existing screens would lose that animation without having asked for it. So `SessionDiffCallback` gets a constructor flag, `reportsPrevious`, which is false by default, and the adapter passes the reporting instance to its superclass only when a `changeAction` is supplied. Both instances hold nothing mutable, so both can stay shared in the companion object.

The constructor needs care as well. `ImSessionListFragment` builds the adapter with a single positional argument, a bound reference to `bindItem`. A second parameter with a default value would keep that call working, but it would break any caller that passes `bodyAction` as a trailing lambda, because Kotlin assigns a trailing lambda to the last parameter. I therefore make the two-parameter form the primary constructor, without a default, and add a secondary constructor that takes only `bodyAction` and passes null for `changeAction`. Both call styles then resolve to the one-argument form.

Not every payload is ours. Paging sends its own markers when a refresh turns a placeholder into an item or the reverse, and other code can call `notifyItemChanged` with any object. For this reason the previous session travels in a small private class, `SessionChange`, rather than as a bare `Session`. If any payload in the list is of another type, `previousSession` returns null and the row takes the full path through `bodyAction`, as it does now. A foreign payload may mean something that `changeAction` knows nothing about, so the full bind is the safe answer.

Payloads can also pile up. If two changes reach a row before the next layout pass, RecyclerView collects both payloads and binds once. The row still shows the state from before the first change, so the useful previous session is the one in the first payload and not the one in the last. `previousSession` takes the first for that reason. A change notified without a payload makes RecyclerView drop the list and do a full bind, which is also correct.

Take sessions A and B with the same id and unequal `contentDiff()` results, shown at position 3 while A is replaced by B. Under the present lines the diff supplies a null payload, the payload list is empty, and the base class handles the bind as a full one. With a `changeAction` set, the payload is `SessionChange(A)`, the bind calls `setSession(B)`, and then `changeAction` runs with B, A and 3, while `bodyAction` is not called. If B is replaced by C before that bind happens, the action runs once with C as the item and A as the previous session. Without a `changeAction`, the payload is still null and the bind goes the way it goes today.

A placeholder row has a null item. `bodyAction` accepts that, but an update from one session to another makes no sense without a new session, so `changeAction` takes a non-null `Session` and is skipped when `getItem` returns null. Such a row still goes to `setSession` and `bodyAction` with null.

There is one trap for whoever uses the new hook. `bodyAction` probably installs listeners that capture the item, and those keep pointing at the old session if `changeAction` does not replace them. The adapter cannot know about that, so the documentation of the parameter says that views and listeners which the action leaves alone keep what the last bind gave them. The header comment and the comment on the payload branch also have to change, because both currently describe `bodyAction` as the only outcome.

A test should pin down that `getChangePayload` on a default `SessionDiffCallback` returns null, since that protects existing screens. For the adapter it should cover one change payload, two stacked payloads where the oldest session wins, and a list that mixes in a foreign object, which must reach `bodyAction`. A case with a non-empty payload list and no `changeAction` should confirm that `bodyAction` still gets the item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Session items into data-bound list rows. Rows are inflated as
  * SessionItemBindingBase. Each bind sets the session on the binding and then calls bodyAction with
- * the binding, item and position. The shared diff callback matches rows by id and compares their
- * contents through contentDiff().
+ * the binding, item and position. An adapter built with a changeAction calls that one instead when
+ * a bound row gets new contents, and also hands it the session the row showed before. The diff
+ * callback matches rows by id and compares their contents through contentDiff().
  */
 package chat.sessions
 
@@ -24,7 +25,27 @@
         item: Session?,
         position: Int
     ) -> Unit,
-) : PagingDataAdapter<Session, SessionAdapter.SessionViewHolder>(diffCallback) {
+    /**
+     * Called instead of [bodyAction] when a row that is already bound gets new contents. Views and
+     * listeners that this action leaves alone keep what the last bind gave them.
+     */
+    val changeAction: ((
+        binding: SessionItemBindingBase,
+        item: Session,
+        previous: Session,
+        position: Int
+    ) -> Unit)?,
+) : PagingDataAdapter<Session, SessionAdapter.SessionViewHolder>(
+    if (changeAction == null) diffCallback else changeDiffCallback
+) {
+
+    constructor(
+        bodyAction: (
+            binding: SessionItemBindingBase,
+            item: Session?,
+            position: Int
+        ) -> Unit,
+    ) : this(bodyAction, null)
 
 
     override fun onBindViewHolder(
@@ -33,17 +54,23 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads the base class handles the bind and routes it to the two-argument
-        // overload below. With payloads the row is still fully rebound, so the payload contents
-        // are never inspected.
+        // overload below. With payloads the row goes to changeAction if one is set and every
+        // payload is a SessionChange. Any other payload, such as paging's own placeholder markers,
+        // still leads to a full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.getBinding().apply {
                 // getItem can return null for a placeholder row, and that null is passed to both
-                // setSession and bodyAction.
+                // setSession and bodyAction, never to changeAction.
                 val item = getItem(position)
+                val previous = previousSession(payloads)
                 setSession(item)
-                bodyAction(this, item, position)
+                if (changeAction != null && item != null && previous != null) {
+                    changeAction.invoke(this, item, previous, position)
+                } else {
+                    bodyAction(this, item, position)
+                }
             }
         }
     }
@@ -80,15 +107,29 @@
         }
     }
 
+    /** Change payload that carries the session a row showed before its contents changed. */
+    private class SessionChange(val previous: Session)
+
+    private fun previousSession(payloads: List<Any>): Session? {
+        if (payloads.any { it !is SessionChange }) return null
+        // Payloads are queued oldest first, so the first one holds what the row still shows.
+        return (payloads.first() as SessionChange).previous
+    }
+
     companion object {
         /**
-         * A single callback instance is shared by every adapter, since the callback holds no
-         * state.
+         * The callback instances are shared by all adapters, since a callback holds no mutable
+         * state. Adapters without a changeAction use this one, which sends no change payload.
          */
         private val diffCallback = SessionDiffCallback()
+
+        /** Used by the adapters that have a changeAction. */
+        private val changeDiffCallback = SessionDiffCallback(reportsPrevious = true)
     }
 
-    class SessionDiffCallback : DiffUtil.ItemCallback<Session>() {
+    class SessionDiffCallback(
+        private val reportsPrevious: Boolean = false
+    ) : DiffUtil.ItemCallback<Session>() {
         override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
             // Rows are identified by session id, so an item whose fields change keeps its row and
             // is only rebound.
@@ -101,6 +142,12 @@
         }
 
 
+        override fun getChangePayload(oldItem: Session, newItem: Session): Any? {
+            // A payload also makes the default item animator skip its cross-fade, so it is only
+            // sent when asked for.
+            return if (reportsPrevious) SessionChange(oldItem) else null
+        }
+
         fun compareContentDiff(oldItem: Session, newItem: Session): Boolean {
             // Contents count as equal when both contentDiff() results are equal, so a change to a
             // field that contentDiff() leaves out causes no rebind.
